The random crossword set (level -1) can only be moved forward. The only way to change the current puzzle is to clear it and step to the next one. A player who skipped a puzzle by mistake cannot go back to it, and the start page cannot open a chosen crossword of the set. The store should be able to step back to the previous crossword and jump to any crossword of the set by position. Both should reset the level's progress as advancing does today, and should wrap around the ends of the set. Advancing must keep working exactly as it does now.

Right now the random set has one way to change position: `clear()`. It sets the in-memory value of level -1 to 0 through `cache.put(-1, 0)` and queues the same value for the database with `putInt(-1, 0)`. It then works out the size of the set from `ConsentFonts.levelBitmaps` after `ensureLoaded()`, as the length of the `dailyEntries` int array minus one. Last, it writes `(currentDailyIndex() + 1) % count` back under the `"cDI"` key with `putString`. Nothing else writes that key, so the position can only move forward, one step at a time.

The need is to move that position anywhere in the set. Stepping back is the obvious case, and jumping to a given index from a list is the general one. Both need the same three steps as advancing: reset level -1 in cache and database, find the set size, and store a wrapped index. So I want one general operation that takes a target index, plus thin wrappers around it, rather than copying the reset and count logic into each new method.

I take the set-size computation out of `clear()` into its own public method, `dailyCount()`. It keeps the same expression: load the level bitmaps, read `dailyEntries.entries` as an int array, and subtract one. A screen that offers a picker probably needs the same number to know how many entries to show, so exposing it is worth it. It also keeps the odd "length minus one" rule in one place.

The general operation is `selectDaily(int index)`. It runs the reset in the same order as today: `cache.put(-1, 0)` first, then `putInt(-1, 0)`, then the count. Then it wraps the index into the range from 0 to count minus one and stores it. Java's `%` keeps the sign of the dividend, so -1 % 5 is -1. A wrapped result below zero therefore gets count added back. I do this by hand instead of calling `Math.floorMod`, because that method needs a newer Android API level than this code may target. The method returns the stored index, so a caller can show or use it without reading the cache again.

`clear()` then becomes `selectDaily(currentDailyIndex() + 1)`, and a new `previousDaily()` is `selectDaily(currentDailyIndex() - 1)`. I keep the name `clear()` and its meaning, because the start page calls it after a random crossword is finished, and its comment still holds. The new comments say the same for the backward step and the jump: each one also clears level -1, so the player starts the chosen puzzle fresh. That matches what advancing does, and it avoids carrying progress from one puzzle into another that uses the same level slot.

The `"cDI"` literal would now appear in two methods, so I move it into a private constant next to the instance field. Its comment says the value is kept for saved data. The string itself does not change, so positions stored on existing installs are still read the same way.

Some worked values, with a set whose `dailyCount()` is 5. With the stored index at 4, `clear()` today stores (4 + 1) % 5 = 0. Under the new lines it calls `selectDaily(5)`; 5 % 5 is 0, not negative, so 0 is stored as before. With the stored index at 0, `previousDaily()` calls `selectDaily(-1)`; -1 % 5 is -1, adding 5 gives 4, so the player lands on the last puzzle. `selectDaily(7)` stores 2, and `selectDaily(3)` stores 3. Each of these calls also queues a level -1 reset before the new index.

Edge cases. For any non-negative stored index the forward step gives the same value as before. The only difference is a stored negative index, which nothing in this class writes. Before, that would have produced a negative result, and now it wraps into range, which is the safer outcome. If the set has only one entry the count is 0, and the modulo throws `ArithmeticException` just as `clear()` does today. I keep that behaviour rather than quietly storing some fallback. Thread safety matches the present code: the cache writes and the queued `SaveTask`s go through the same `cache.put`, `putString` and `putInt` paths on the single-thread executor, so the reset and the new index still reach the database in order.

No caller has to change. `clear()` keeps its signature. `currentDailyIndex()` returns the same stored value, only read through the constant. `putInt`, `putString` and `getInt` are untouched. Code that looks up `dailyEntries` by `currentDailyIndex()` will probably see whichever index the new methods store, with no extra work, because it already reads it on demand.

A test should pin the wrap on both sides. With count 5, `selectDaily(-1)` must give 4, `selectDaily(5)` must give 0, and `selectDaily(12)` must give 2. After any call, `cache` must hold 0 for level -1 and `"cDI"` must hold the returned index as a string. Calling `clear()` from index 4 must still give 0, so the old forward behaviour is covered too.

@@ -22,6 +22,9 @@
  */
 public final class AppPreferences {
     private static AppPreferences instance;
+
+    /** Key of the position in the random set; the text stays as-is since saved data uses it. */
+    private static final String DAILY_INDEX_KEY = "cDI";
 
     public final CacheStore cache;
     public final ThreadPoolExecutor executor;
@@ -84,16 +87,39 @@
 
     /** Index of the current crossword in the random set (level -1). */
     public int currentDailyIndex() {
-        return getInt("cDI", 0);
+        return getInt(DAILY_INDEX_KEY, 0);
+    }
+
+    /** Number of crosswords in the random set that the daily index cycles through. */
+    public int dailyCount() {
+        LevelBitmaps levels = ConsentFonts.levelBitmaps;
+        levels.ensureLoaded();
+        return ((int[]) ((LevelBitmaps) levels.dailyEntries).entries).length - 1;
     }
 
     /** Clears the random crossword (level -1) and moves on to the next one of the set. */
     public void clear() {
+        selectDaily(currentDailyIndex() + 1);
+    }
+
+    /** Clears the random crossword (level -1) and goes back to the previous one of the set. */
+    public void previousDaily() {
+        selectDaily(currentDailyIndex() - 1);
+    }
+
+    /**
+     * Clears the random crossword (level -1) and makes the given crossword of the set the current
+     * one. Indices outside the set wrap around, so -1 is the last one. Returns the index stored.
+     */
+    public int selectDaily(int index) {
         cache.put(-1, 0);
         putInt(-1, 0);
-        LevelBitmaps levels = ConsentFonts.levelBitmaps;
-        levels.ensureLoaded();
-        int count = ((int[]) ((LevelBitmaps) levels.dailyEntries).entries).length - 1;
-        putString("cDI", Integer.toString((currentDailyIndex() + 1) % count));
+        int count = dailyCount();
+        int wrapped = index % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        putString(DAILY_INDEX_KEY, Integer.toString(wrapped));
+        return wrapped;
     }
 }
